The modification flags can only be cleared or set for all fields at once. Callers that need to force one field into an UPDATE or INSERT, or keep one out, have no way to do that. Marking a single field, or clearing its mark, should be possible without touching its value.

Today a single field becomes marked as modified only through setValueModified, which goes through the private setValue and then setModified. That path marks the field only when isReallyModified sees a different value. So a caller who wants the current value of "name" written again cannot get it flagged: passing the same value leaves modifiedFieldNames untouched. The other tools are all-or-nothing. setAllFieldsModified flags every public field and setAllFieldsUnmodified drops the whole list. Code that builds statements reads hasModifiedFields, getModifiedFieldNames and isModified on the identifier field, so per-field control over that list decides which columns go into an UPDATE or INSERT.

I want two public synchronized methods, setFieldModified and setFieldUnmodified, placed beside their all-field counterparts. Making setModified itself public would be the shortest route, but it accepts any name, even one that matches no field, and a stray name in modifiedFieldNames would later turn into a bogus column. So the marking method first checks getField(fieldName). That call already branches between a Row's dbFields and reflection over public fields, so it works for both kinds of object. An unknown name raises ApplicationException 3001 with the quoted name, the same error setValue raises for a missing field. Clearing needs no such check, because removing an absent name does nothing.

Names are lowered before removal, matching how setModified stores them and how isModified looks them up. When the last entry goes, the list is set back to null. That keeps the documented contract of getModifiedFieldNames (null when nothing is marked) and matches what setAllFieldsUnmodified leaves behind. Both methods build on modifiedFieldNames, which Row probably shares, so Row should need nothing extra. That still has to be checked.

Examples. With a public field name holding "x" and nothing marked, setValueModified("name", "x") leaves modifiedFieldNames null. setFieldModified("Name") gives ["name"], and setFieldModified("Nme") throws 3001. With ["name","id"], setFieldUnmodified("NAME") leaves ["id"], and a second call with "ID" leaves null, so hasModifiedFields returns false. Tests should pin down the case-insensitive lookup, the duplicate-free marking, the unknown-name error and the return to null.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Remet un seul champ non modifié, sans changer sa valeur
+	 *
+	 * @param fieldName nom du champs (en majuscule ou minuscule)
+	 */
+	public synchronized void setFieldUnmodified(String fieldName){
+		if (modifiedFieldNames!=null){
+			modifiedFieldNames.remove(fieldName.toLowerCase());
+			// Back to null once empty, as getModifiedFieldNames documents.
+			if (modifiedFieldNames.isEmpty()){
+				modifiedFieldNames=null;
+			}
+		}
+	}
+
+	/**
 	 * Positionne tous les champs modifés
 	 *
 	 * @throws ApplicationException
@@ -214,6 +229,19 @@
 			setModified(dbfield.getName());
 		}
 
+	}
+
+	/**
+	 * Positionne un seul champ modifié, sans changer sa valeur
+	 *
+	 * @param fieldName nom du champs (en majuscule ou minuscule)
+	 * @throws ApplicationException si aucun champ ne porte ce nom
+	 */
+	public synchronized void setFieldModified(String fieldName) throws ApplicationException{
+		if (getField(fieldName)==null){
+			throw(new ApplicationException(3001, "\""+fieldName+"\""));
+		}
+		setModified(fieldName);
 	}
 
 	/**
